Each case progress row always shows its whole nested list of detail records, so on a case with many entries the reader has to scroll past every record to reach a later date. Screens should be able to opt in to foldable rows. A tap on a row's time then hides or shows that row's records, and a small marker after the time tells which state it is in. The state must follow the entry while scrolling, and a screen should also be able to fold or unfold all current rows at once. Screens that do not opt in must look and behave as today.

Today `convert` writes the formatted time into `tv_time_item` and then always hands `item.listDetail` to the nested list. The only display switch here is `compactMode`, and it only affects personal information. Nothing lets a reader shorten a row, so the height of the list grows with every detail record of every entry. The time is the natural heading of a row, but it is plain text today and this adapter attaches no action to it.

I want this to be an option that is off by default. The three medical share screens construct the adapter with a context and a list, and none of them should change because of this. So the constructor stays as it is, and the option is a `collapsible` property next to `compactMode`, which is already set in that style. Reusing `compactMode` would be wrong, because its comment ties it to personal information and a host may want either one without the other.

The main design question is where the folded state lives. Keeping it in the view holder fails as soon as the holder is recycled for another entry. Keeping positions fails when entries are inserted or removed, or when a header shifts the layout positions. I therefore remember the entries themselves. I use an identity set rather than a normal hash set, because I do not want to depend on how `CaseGetQueryEntity` defines equality. Two entries with equal content must fold separately, and an entry whose fields change must still be found.

The consequence of identity is that a reload which creates new entity objects brings every row back unfolded. I accept that and state it in the comment on the set. A stable server id might carry the state across reloads, but I would have to check that such a field exists and is always filled, and the feature is useful without it. The set can also hold on to an entry that has left the data until the next fold-all or unfold-all call, which is a small cost for the lifetime of one screen.

For the binding, I move the time code into a `bindTime` helper. Without the option it sets the same text from `item.addTime * 1000L` and returns, so it touches neither the visibility of `rv_option_item` nor the click listener of `tv_time_item`. With the option it appends a marker, sets the visibility of the nested list in both directions, and installs a listener for the current entry. Setting both states on every bind matters for recycling, which is the same rule the patient info branches already follow. The listener flips the state and calls the helper again, so a tap refreshes only this row and needs no notification.

Take two entries A and B, where A has `addTime` 1700000000 and was folded earlier. Under the present lines A shows the time formatted from 1700000000000 milliseconds, followed by all its records, and a tap on the time has no folding effect. With `collapsible` on, A shows that same time followed by " ▸" and its nested list is gone. If A's holder is then reused for B, which is not folded, the text ends in " ▾" and the list is visible again. With `collapsible` off, both rows get the bare time, exactly as now.

The nested adapter still receives its data through `setList` when a row is folded. I could skip that work, but then a tap to unfold would have to bind the list, and the two paths could drift apart. Previews do not depend on folding either, since `imgList` is a separate shared pool in which the tapped image is looked up.

For folding everything, `setAllCollapsed` clears the set, adds all current `data` entries when asked to fold, and notifies the adapter. It covers only the entries present at that moment, so a host that wants to open folded has to call it after supplying the data. With the option on, a tap on the time goes to the fold listener and no longer reaches any click handler on the whole row. The option also has to be set before rows are bound, because turning it off later would not undo a listener or a hidden list. Both limits belong in its comment.

A test should pin down that the default leaves the time text unmarked and installs no listener. It should also check that two taps restore the first state, that a holder rebound from a folded entry to an unfolded one shows its list, and that two entries with equal content fold independently. For `setAllCollapsed`, it should check both directions and an entry added after a fold-all call, which must appear unfolded.

@@ -2,12 +2,14 @@
  * Binds case progress entries into rows, each with a formatted time, optional patient info and a
  * nested list of detail records drawn by CaseProgressDetailAdapter2. A tap in the nested list
  * opens PicturePreviewV2Activity at the tapped image's index in imgList. Callers must set imgList
- * for previews to open.
+ * for previews to open. When collapsible is set, a tap on a row's time folds or unfolds its nested
+ * list.
  */
 package com.gartero.chat.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +20,8 @@
 import com.gartero.chat.utils.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CaseProgressDetailAdapter(
     val mContext: Context,
@@ -28,18 +32,26 @@
     var compactMode = false // 是否为緊凑模式，緊凑模式下不显示个人信息
 
     /**
+     * Lets the reader fold a row's detail records by tapping its time. Set it before rows are
+     * bound. While it is on, taps on the time no longer reach a click listener on the whole row.
+     */
+    var collapsible = false
+
+    /**
+     * Folded entries, compared by identity so that entries with equal content fold separately.
+     * Entries reloaded as new objects therefore start unfolded.
+     */
+    private val collapsedItems: MutableSet<CaseGetQueryEntity> =
+        Collections.newSetFromMap(IdentityHashMap<CaseGetQueryEntity, Boolean>())
+
+    /**
      * This is the shared pool for previews. A tapped image is located by indexOf, so it must equal
      * an element of this list. While the list is null, taps do nothing.
      */
     var imgList: MutableList<CaseGetQueryEntity.ListDetailBean.ListImgBean>? = null
 
     override fun convert(holder: BaseViewHolder, item: CaseGetQueryEntity) {
-        // addTime is multiplied by 1000L, treating it as seconds and handing the formatter
-        // milliseconds.
-        holder.setText(
-            R.id.tv_time_item,
-            DateUtils2.formatSlashDateTime(item.addTime * 1000L)
-        )
+        bindTime(holder, item)
         // Patient sex and age appear only on the row at layout position 0, and only outside
         // compact mode. Every branch sets both views, so recycled holders never keep a stale
         // visibility.
@@ -83,4 +95,36 @@
             (rvOptions.adapter as CaseProgressDetailAdapter2).setList(item.listDetail)
         }
     }
+
+    /**
+     * Folds or unfolds every entry currently in the list. Entries added later start unfolded.
+     * Has no visible effect unless collapsible is set.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        collapsedItems.clear()
+        if (collapsed) {
+            collapsedItems.addAll(data)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: CaseGetQueryEntity) {
+        // addTime is multiplied by 1000L, treating it as seconds and handing the formatter
+        // milliseconds.
+        val time = DateUtils2.formatSlashDateTime(item.addTime * 1000L)
+        if (!collapsible) {
+            holder.setText(R.id.tv_time_item, time)
+            return
+        }
+        // Both states set the marker and the visibility, so recycled holders never stay folded.
+        val collapsed = item in collapsedItems
+        holder.setText(R.id.tv_time_item, if (collapsed) "$time ▸" else "$time ▾")
+        holder.setGone(R.id.rv_option_item, collapsed)
+        holder.getView<View>(R.id.tv_time_item).setOnClickListener {
+            if (!collapsedItems.remove(item)) {
+                collapsedItems.add(item)
+            }
+            bindTime(holder, item)
+        }
+    }
 }
